Each API service interface can only be reached through its own dedicated getter on the client, so any new interface has to wait for another getter before callers can use it. Callers should be able to get any service interface against either the main API URL or the web URL, built the same way.

Today the client exposes at least one getter per service interface, and ActivityApiService has two. Each getter pairs a fixed factory with a fixed interface class. Most call createApiRetrofit and so use the main base URL. getMatchRefreshApi calls createWebRetrofit, and getBaseWebActivityApi calls createBaseWebRetrofit, so both of those use the web URL. The factories are private. A caller holding a service interface that has no getter yet, or needing an existing interface against the other URL, has no way in. The only choices are to add yet another near-identical one-line getter or to copy the Retrofit setup. Copying it would lose the shared timeouts and interceptors.

I want two public generic methods that take a Class<T> and return createApiRetrofit().create(service) or createWebRetrofit().create(service). These are exactly the bodies the existing getters already have, with the class passed in instead of named. I am not replacing the named getters. Many view models call getExpertApi, getUserApi, getSystemApi and others, and those calls must compile and behave as before. The generic methods are an addition only.

For the web variant I use createWebRetrofit rather than createBaseWebRetrofit. Both build against IMainKt.getBaseWebUrl(), so the result is identical, and getMatchRefreshApi already uses the former. Like the getters, each call builds a fresh OkHttpClient and Retrofit. A service obtained this way keeps whatever base URL is current at that moment, which matches the documented behaviour of the named getters. Retrofit's create throws IllegalArgumentException when the class is not an interface. I let that propagate, as the getters would if misused. The file header currently lists which services use which URL, so it needs a sentence about the generic paths.

Example: createApi(HomeApiService.class) yields a proxy equivalent to getHomeApi(), using the main URL, 10-second connect and 40-second read and write timeouts, with logging then header interceptors. createWebApi(MatchRefreshApiService.class) is equivalent to getMatchRefreshApi(). A test should check that both generic paths resolve against getBaseUrl and getBaseWebUrl respectively, and that they produce the same requests as the corresponding named getter.

@@ -5,7 +5,8 @@
  * default Gson converter and an RxJava2 call adapter, then creates the requested service
  * interface. Nothing is cached beyond the ApiClient itself, so every getter call yields a new
  * client and proxy. Most services use the main API URL; the match-refresh service and one activity
- * variant use the web URL.
+ * variant use the web URL. Two generic methods create any service interface against either URL in
+ * the same way, for interfaces that have no dedicated getter.
  */
 package app.network;
 
@@ -179,4 +180,18 @@
         return createApiRetrofit().create(UserApiService.class);
     }
 
+    /**
+     * 按接口类型创建主域名服务，供尚无专用 getter 的接口使用
+     */
+    public <T> T createApi(Class<T> service) {
+        return createApiRetrofit().create(service);
+    }
+
+    /**
+     * 按接口类型创建网页域名服务
+     */
+    public <T> T createWebApi(Class<T> service) {
+        return createWebRetrofit().create(service);
+    }
+
 }
